When the system recreates the more-send-options sheet, for example after a rotation, it forgets which chat it was opened for. Send-to-multiple disappears, scheduling is offered even where it was hidden before, and tapping it posts an event with no session or thread id. A recreated sheet should keep its session, thread, reply flag and button choice, and its events should carry the right ids. If the host supplies session info again, the buttons should follow it, even on a sheet already showing. Until then, a recreated sheet may skip logging the send-to-multiple click.

The sheet gets everything it knows from setSessionInfo, which copies the session id, thread id, messenger and reply flag into plain private fields. Nothing writes those fields to the saved state. When the system destroys the sheet and builds a new instance, that instance starts with null ids, a null messenger and isReply set to false, and it still goes on to create its view.

The present documentation of setSessionInfo describes what follows: without that call, the E2E and file-storage checks both give 0 and the settings check fails, so send-to-multiple is hidden and schedule is shown. That is a tolerable default for a sheet nobody configured. It is wrong for a sheet that was configured and then recreated, because the user sees a different set of actions for the same chat.

Take a group session "s1" whose groupFileStorageType is 2. On first showing, fileStorageType > 1 makes isFileStorage 1, so the schedule button, send-to-multiple and the divider are all GONE. After recreation the messenger is null, the type falls back to 0, isFileStorage is 0 and schedule becomes VISIBLE. Tapping it posts OPEN_SCHEDULER with a null session id and a null thread id. With the new code, canSchedule is saved as false and comes back as false, so the button stays GONE.

Now take an ordinary session "s2" with thread "t7", not a reply, with file storage type 0, no E2E and the setting enabled. Both buttons and the divider are visible at first. Today, after recreation, send-to-multiple and the divider vanish, and the remaining schedule button posts null ids. With the new code both flags are saved as true, both buttons return together with the divider, and either event carries "s2" and "t7".

The ids and the reply flag are simple: two strings and a boolean fit in a Bundle. The messenger is the hard part, because it is a live object that a Bundle is no place for. What the sheet mainly needs it for is the decision about the buttons, so I save the outcome of that decision, canSchedule and canSendToMultiple, instead of trying to bring the messenger back.

I consider two alternatives. Dismissing a sheet that comes back without a messenger would avoid wrong buttons, but it makes the sheet vanish on rotation, which is also a loss for the user. Looking the messenger up again from some global place would need an accessor that this class does not use, and it might select the wrong instance if there is more than one. Saving the decision relies only on data the sheet already has.

To save the decision, it has to exist as a value. Today it is computed and applied to the views in the same two if blocks, and the divider is set in both of them. I split this into resolveOptions, which works out a small SendOptions object from the messenger, and applyOptions, which sets the three visibilities. The same object is then used when saving, when restoring and when showing.

The split must not alter the result of a normal first showing. Send-to-multiple needs no file storage, no reply, no E2E and the setting enabled, and schedule needs only the first and third of these. So canSendToMultiple can be written as canSchedule plus the two remaining conditions. In the present blocks the divider ends up visible only when send-to-multiple is allowed and schedule does not hide it, which is exactly the case where both flags are true.

Restoring belongs in onCreate, which runs before the view is created. If setSessionInfo has already run on the new instance, which a host using a fragment factory could do, the supplied info should win over the saved copy. A hasSessionInfo flag covers that. I prefer it to testing sessionId for null, because callers may legitimately pass a null session id, and that must not count as "never called".

The restored choice is a snapshot, so it should give way as soon as something better is available. setSessionInfo clears restoredOptions, and currentOptions then resolves from the messenger again. If the view already exists, setSessionInfo also applies the new choice at once. Today a late call changes the ids for the events but leaves the old buttons on screen. A host that finds the recreated sheet and supplies the info again needs the buttons to match. Before the view exists nothing is applied, because onViewCreated does that itself.

One new case needs care in onClick. Today a null messenger always hides send-to-multiple, so in practice logSendToMultipleClick is not reached without a messenger. With the restored choice, the button can be visible while the messenger is still null. I cannot tell from this code whether the log helper accepts null, so I call it only when there is a messenger. The cost is one missing log entry for a recreated sheet whose host has not supplied the info again. The event itself is still posted, and that is what the user cares about.

Saving happens in onSaveInstanceState through currentOptions, so it needs no view and also works after the view has gone. With a messenger it records a fresh evaluation, and without one it passes the earlier restored choice on, so a second and third recreation keep the same answer. If the messenger exists but its zoomMessenger is already null at that moment, the saved choice is the same default that such a sheet shows today. A sheet that was never configured saves null ids and that default too, so it comes back as it does now.

The comments have to follow the behaviour. The file header says setSessionInfo must run before the view is created because onViewCreated reads its values, and the method's own documentation says all fields stay null otherwise. Both need to mention the saved state, and the remark about the divider being controlled by two blocks no longer holds. Whoever receives ZMMoreSendEvent probably compares the ids with its own session, and that should work unchanged because the restored ids are the same strings. It still has to be checked that the host is ready to receive events again after its own recreation.

A test should recreate the fragment and compare visibilities and posted events. The useful cases are the "s1" and "s2" sessions above, a reply, where schedule stays visible and send-to-multiple stays hidden, and two recreations in a row. Another should call setSessionInfo on a recreated sheet with a messenger that gives a different answer and expect the buttons to change at once. A last one should tap send-to-multiple on a restored sheet without a messenger and expect the event with the right ids and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with extra send actions for a chat session: scheduling a message and
- * sending to multiple recipients. setSessionInfo must be called before the view is created,
- * because onViewCreated reads the messenger, session id and reply flag to choose which buttons are
- * visible. The schedule and send-to-multiple buttons post a ZMMoreSendEvent with the session and
+ * sending to multiple recipients. setSessionInfo must be called before the sheet is first shown,
+ * because the messenger, session id and reply flag decide which buttons are visible. When the
+ * system recreates the sheet, the ids, reply flag and button choice come back from the saved state.
+ * The messenger cannot be saved, so it stays null until setSessionInfo is called again.
+ * The schedule and send-to-multiple buttons post a ZMMoreSendEvent with the session and
  * thread ids on ZmEventBus and then dismiss the sheet. The close button only dismisses.
  */
 package us.zoom.zmsg.fragment
@@ -27,7 +29,19 @@
 
 class MMMoreSendOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * Which of the optional buttons the sheet offers. Unlike the messenger it is derived from, this
+     * choice can be written to the saved state.
+     */
+    private class SendOptions(val canSchedule: Boolean, val canSendToMultiple: Boolean)
+
     companion object {
+        private const val STATE_SESSION_ID = "session_id"
+        private const val STATE_THREAD_ID = "thread_id"
+        private const val STATE_IS_REPLY = "is_reply"
+        private const val STATE_CAN_SCHEDULE = "can_schedule"
+        private const val STATE_CAN_SEND_TO_MULTIPLE = "can_send_to_multiple"
+
         @JvmStatic
         private fun configureBottomSheet(di: DialogInterface?) {
             // The show listener receives a plain DialogInterface, so any other dialog type is
@@ -52,16 +66,31 @@
     private var layoutRoot: ConstraintLayout? = null
     private var isReply: Boolean = false
 
-    /**
-     * If this is not called first, all fields stay null. The checks in onViewCreated then give 0
-     * for both E2E and file storage, and the settings check fails. As a result, send-to-multiple
-     * is hidden and schedule is shown.
+    // True once setSessionInfo has run on this instance. Saved state never replaces that info.
+    private var hasSessionInfo: Boolean = false
+
+    // The button choice from the saved state, used only until setSessionInfo is called.
+    private var restoredOptions: SendOptions? = null
+
+    /**
+     * If this is never called and there is no saved state, all fields stay null. The checks in
+     * resolveOptions then give 0 for both E2E and file storage, and the settings check fails. As a
+     * result, send-to-multiple is hidden and schedule is shown.
+     *
+     * A call on a recreated sheet replaces everything that came from the saved state. If the view
+     * already exists, its buttons are updated at once.
      */
     fun setSessionInfo(sessionId: String?, threadId: String?, messengerInst: MessengerInstance?, isReply: Boolean) {
         this.sessionId = sessionId
         this.threadId = threadId
         this.messenger = messengerInst
         this.isReply = isReply
+        hasSessionInfo = true
+        restoredOptions = null
+        // Without a view there is nothing to update yet; onViewCreated applies the choice itself.
+        if (view != null) {
+            applyOptions(currentOptions())
+        }
     }
 
     /**
@@ -79,14 +108,29 @@
             AppResources.ViewIds.close_button -> dismiss()
 
             AppResources.ViewIds.send_to_multiple_button -> {
-                // The click is logged with the reply flag before the event is posted.
-                ChatLogHelper.logSendToMultipleClick(messenger, isReply)
+                // The click is logged with the reply flag before the event is posted. A recreated
+                // sheet has no messenger until setSessionInfo is called again, so it logs nothing.
+                messenger?.let { ChatLogHelper.logSendToMultipleClick(it, isReply) }
                 ZmEventBus.getInstance().post(
                     ZMMoreSendEvent(ZMMoreSendEvent.Command.OPEN_SEND_MULTIPLE, sessionId, threadId)
                 )
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || hasSessionInfo) {
+            return
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID)
+        threadId = savedInstanceState.getString(STATE_THREAD_ID)
+        isReply = savedInstanceState.getBoolean(STATE_IS_REPLY)
+        restoredOptions = SendOptions(
+            canSchedule = savedInstanceState.getBoolean(STATE_CAN_SCHEDULE),
+            canSendToMultiple = savedInstanceState.getBoolean(STATE_CAN_SEND_TO_MULTIPLE)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +155,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messenger is a live object, so the button choice it leads to is saved in its place.
+        val options = currentOptions()
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_THREAD_ID, threadId)
+        outState.putBoolean(STATE_IS_REPLY, isReply)
+        outState.putBoolean(STATE_CAN_SCHEDULE, options.canSchedule)
+        outState.putBoolean(STATE_CAN_SEND_TO_MULTIPLE, options.canSendToMultiple)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,7 +173,7 @@
         scheduleMessageButton = view.findViewById(AppResources.ViewIds.schedule_message_button)
         closeButton = view.findViewById(AppResources.ViewIds.close_button)
         sendToMultipleButton = view.findViewById(AppResources.ViewIds.send_to_multiple_button)
-        // The divider is controlled by both visibility blocks below.
+        // The divider is shown only when both optional buttons are, see applyOptions.
         divider = view.findViewById(AppResources.ViewIds.divider3)
 
         scheduleMessageButton?.setOnClickListener(this)
@@ -134,6 +189,15 @@
             }
         }
 
+        applyOptions(currentOptions())
+    }
+
+    /**
+     * A restored choice wins while it exists, because a recreated sheet has no messenger to ask.
+     */
+    private fun currentOptions(): SendOptions = restoredOptions ?: resolveOptions()
+
+    private fun resolveOptions(): SendOptions {
         val zoomMessenger = messenger?.zoomMessenger
 
         // E2E and file-storage state are kept as 0/1 flags. A null messenger yields 0 for both. A
@@ -146,24 +210,21 @@
         val fileStorageType = zoomMessenger?.groupFileStorageType(sessionId.orEmpty()) ?: 0
         // Storage types above 1 count as file storage: type 2 gives 1, while types 0 and 1 give 0.
         val isFileStorage = if (fileStorageType > 1) 1 else 0
+        // Schedule depends only on E2E and file storage, so it stays available for replies.
+        val canSchedule = isE2ESession == 0 && isFileStorage == 0
         // All four conditions must hold: no file storage, not a reply, not E2E, and the settings
-        // check enabled. Otherwise the button and its divider are hidden together.
-        if (isFileStorage == 0 && !isReply && isE2ESession == 0
-            && messenger?.zoomMessenger?.isSettingsEnabled(1) == true) {
-            sendToMultipleButton?.visibility = View.VISIBLE
-            divider?.visibility = View.VISIBLE
-        } else {
-            sendToMultipleButton?.visibility = View.GONE
-            divider?.visibility = View.GONE
-        }
-
-        // Schedule depends only on E2E and file storage, so it stays visible for replies.
-        if (isE2ESession == 0 && isFileStorage == 0) {
-            scheduleMessageButton?.visibility = View.VISIBLE
-        } else {
-            divider?.visibility = View.GONE
-            scheduleMessageButton?.visibility = View.GONE
-        }
+        // check enabled.
+        val canSendToMultiple = canSchedule && !isReply
+            && zoomMessenger?.isSettingsEnabled(1) == true
+        return SendOptions(canSchedule, canSendToMultiple)
+    }
+
+    private fun applyOptions(options: SendOptions) {
+        scheduleMessageButton?.visibility = if (options.canSchedule) View.VISIBLE else View.GONE
+        sendToMultipleButton?.visibility =
+            if (options.canSendToMultiple) View.VISIBLE else View.GONE
+        divider?.visibility =
+            if (options.canSchedule && options.canSendToMultiple) View.VISIBLE else View.GONE
     }
 
 }
